The image question View can only mark answers one position at a time, so each caller must work out which marks a finished question needs, including when the player picked nothing. Offer a single way to show the outcome, without breaking existing View implementations.

The View takes its answer marks one position at a time: `markCorrectAnswer(int position)` colours one option, and the incorrect mark is a separate call. The contract says only that these calls share position indices with `onAnswerClicked`. The rule that ties them together, that a wrong pick gets an incorrect mark and the right option is still revealed, is not expressed here, so whoever drives the View has to carry it. Nor is there an agreed way to say that no option was picked.

I want that rule next to the marks it combines, as `markAnswerOutcome(selectedPosition, correctPosition)`. An abstract method would force every View implementation to change, so I make it a default method built on the two existing marks. A nullable `Integer` could express a missing pick, but the contract uses plain `int` positions, so a named `NO_ANSWER` of -1 fits better and cannot clash with a zero-based index. Default methods need Java 8 language support in the Android build, which still has to be checked.

With 1 selected and 3 correct, a caller today issues an incorrect mark for 1 and a correct mark for 3 itself; the new call does both, in that order. With 3 and 3 it marks only 3 as correct, never as incorrect first. With `NO_ANSWER` and 3, no incorrect mark is sent for -1, and 3 is still revealed. Passing -1 straight to a mark call would probably hit a missing button, which is why the check sits inside the method.

The presenter already passes the current correct answer to `onAnswerClicked` itself, so that method must keep receiving real positions; I extend its comment to say the new value is not meant for it. Nothing calls the new method yet, so the screen behaves as before. A test should pin down the three cases above with a recording View, including the order of the marks for a wrong pick.

@@ -22,7 +22,7 @@
         void finishGame();
         /**
          * Answers are identified by position; the View's mark and disable calls use the same
-         * position indices.
+         * position indices. View.NO_ANSWER is not a position and must not be passed here.
          */
         void onAnswerClicked(int position);
         void loadNextQuestion();
@@ -77,6 +77,23 @@
         void disableAnswer(int position);
 
         void markCorrectAnswer(int position);
+
+        /**
+         * Stands for the selected position when the player has not picked any answer.
+         */
+        int NO_ANSWER = -1;
+
+        /**
+         * Marks the outcome of a question in one call: first the selected answer as incorrect, if
+         * it is not the correct one, and then the correct answer. With NO_ANSWER as
+         * selectedPosition only the correct answer is marked.
+         */
+        default void markAnswerOutcome(int selectedPosition, int correctPosition) {
+            if (selectedPosition != NO_ANSWER && selectedPosition != correctPosition) {
+                markIncorrectAnswer(selectedPosition);
+            }
+            markCorrectAnswer(correctPosition);
+        }
 
         void showCoinsShop();
 
